The persisted launch record does not keep track of the version that is actually installed. If the stored version code is 0, for example because the record was created before a version code was available, it is never filled in, so updates are never detected for that install. After a downgrade, the record keeps the higher version. A later move back up to that version, or to anything between the two, is then not reported as a version change. The record should follow the installed version while still flagging only real upgrades.

Today the version handling for an existing launch record sits in one guarded block inside run(). The block runs only when both the current versionCode and record.getVersionCode() are non-zero. Inside it, tracker.versionChanged becomes versionCode > record.getVersionCode(), and the record's version is overwritten only when that comparison is true. Everything else about the record converges on the current state. A zero first launch time is backfilled, a zero pay flag is replaced, and the launch count is lifted and incremented. The version code is the one field that does not converge.

The first gap comes from the zero guard. When a record is created, the new-record branch calls setVersionCode(versionCode) with whatever ZeusSDK reports at that moment, and that can be 0. On every later launch the guard sees a stored 0 and skips the whole block. Nothing writes the stored value again, so that install can never report a version change, however many updates it receives. The first launch time already has a backfill for the same kind of stale zero, and the version code should have one too.

The second gap comes from storing only on increase. With stored 10 and current 9, the comparison is false and 10 stays in the record. If the user then installs 10 again, 10 > 10 is false and no change is reported, although the running version did change. An install of something between the two, like stored 10, current 8, then 9, is missed the same way, because the record still measures against a version that is no longer installed.

I want to keep the meaning of the flag itself. versionChanged feeds createLaunchMap for the launch event and stays on the tracker for other code, which probably treats it as "this launch is an upgrade". So a downgrade must still not set it. What changes is what gets stored. The record should hold the version actually running, so the next comparison starts from the right baseline. A stored 0 has no baseline at all, so filling it in must not count as a change either.

I am moving this logic into a small private method on the task, reconcileVersionCode. It takes the record and the current version code, writes whatever needs writing, and returns whether this launch is an upgrade. run() then assigns that result straight to tracker.versionChanged. Earlier in run() the field is reset to false, so assigning false in the no-change cases matches what the old code left behind. I considered simply widening the existing condition in place. But the rules now have four distinct outcomes: unknown current version, nothing stored, equal, and different. Spelled out with early returns they read much more plainly than as a nested condition. A separate method also gives a test a narrow target.

The rules in the method are as follows. A current version of 0 means the SDK does not know the version, so the record is left alone and the result is false, which is the same as the old skip. An equal stored version also returns false without touching the record. In every other case the current version is written into the record. The result is true only when the stored value was non-zero and lower than the current one.

Here are the values for a few cases. Stored 10 and current 11 gives true and stores 11 under both the old and the new lines. Stored 10 and current 9 gives false under both. The old lines keep 10, while the new lines store 9, and a following launch with 10 then reports true where the old lines reported false. Stored 0 and current 11 is skipped by the old lines and stays 0 forever. The new lines store 11 and report false, so a later launch with 12 reports true. Current 0 with stored 10 is false and leaves 10 stored in both versions.

The new-record branch stays as it is. It still stores the current version code, even when that is 0. The difference is that such a zero is now repaired on the next launch that knows the version, instead of disabling the check for good. I leave the comment above the versionChanged reset alone, because the reconciliation is still skipped without a store or without a stored record. I replace the comment in the old version block, since its "current 9 keeps 10" example would become false. The header comment also gains a sentence that describes the new behaviour, because other code reads versionChanged from the tracker.

Nothing about the stored format changes. The same setVersionCode field is written, and updateLaunchRecord is still called once per launch that finds a stored record, with the whole record. The launch count, first launch time and pay flag logic stays untouched, and so does the choice between sending the launch event and setting launchDeferred. The only values a caller could see differently are the persisted version code and tracker.versionChanged, and only in the stale-zero and downgrade sequences above.

One edge case needs care: a record whose stored version is negative or otherwise odd. The method treats any non-zero stored value as a real baseline, exactly as the old comparison did, so its behaviour there does not change. Some builds probably report 0 only briefly during startup. In that case the record keeps its last known version, rather than being overwritten with 0 and losing the baseline.

A test should drive the task through sequences of launches against an in-memory record store. The sequence 10, 9, 10 should flag only the third launch and leave 10 stored. The sequence 0, 11, 12 should flag only the third launch. A current 0 should never alter the stored version or set the flag. Equal versions should never flag. A downgrade should be stored without setting versionChanged, and the flag should still reach createLaunchMap unchanged when a session id exists.

@@ -3,6 +3,8 @@
  * updates the persisted launch record (count, first launch time, version code, pay flag) through
  * the tracker's record store. Finally it either sends a launch event or marks the launch as
  * deferred, and it leaves lastLaunchType and versionChanged on the tracker for other code to read.
+ * The stored version code follows the installed version, including downgrades and a missing stored
+ * value, while versionChanged is true only for an upgrade from a known earlier version.
  */
 package com.zeus.analytics.tracking;
 
@@ -70,15 +72,9 @@
                 if (record.getFirstLaunchTime() == 0) {
                     record.setFirstLaunchTime(System.currentTimeMillis());
                 }
-                // A zero on either side skips the check, and only an increase counts: stored 10
-                // and current 11 marks a change, while current 9 keeps 10.
-                if (versionCode != 0 && record.getVersionCode() != 0) {
-                    boolean versionChanged = versionCode > record.getVersionCode();
-                    tracker.versionChanged = versionChanged;
-                    if (versionChanged) {
-                        record.setVersionCode(versionCode);
-                    }
-                }
+                // The stored version code follows the installed one; only an increase over a
+                // known stored version marks a change.
+                tracker.versionChanged = reconcileVersionCode(record, versionCode);
                 // The stored flag only changes while it is 0, so once set to 1 it stays 1.
                 if (record.getPayFlag() == 0) {
                     record.setPayFlag(payFlag);
@@ -96,4 +92,25 @@
             tracker.launchDeferred = true;
         }
     }
+
+    // Brings the stored version code in line with the installed one and returns whether this
+    // launch is an upgrade. A current version of 0 is unknown and leaves the record alone. A
+    // stored 0 is filled in without counting as a change, since there is nothing to compare with.
+    // Any other difference is stored, but only an increase counts: stored 10 and current 11 marks
+    // a change and stores 11, current 9 stores 9 without a change, and a later 10 then marks one.
+    private boolean reconcileVersionCode(LaunchRecord record, int versionCode) {
+        if (versionCode == 0) {
+            return false;
+        }
+        int storedVersionCode = record.getVersionCode();
+        if (storedVersionCode == versionCode) {
+            return false;
+        }
+        record.setVersionCode(versionCode);
+        if (storedVersionCode == 0) {
+            // nothing was recorded yet, so there is no earlier version to compare with
+            return false;
+        }
+        return versionCode > storedVersionCode;
+    }
 }
